The extra-word mask background fails badly in edge cases. If it is drawn before it has ever been given a size, for example while it still has zero width or height, drawing the cut-out fails on the missing oval bounds. If anything fails partway through drawing, the canvas is left with saves on it. The paint is also left in its erasing mode, so later frames can punch holes into content below the view. A missing mask colour resource stops the view from being created at all. The view should degrade quietly in all three cases and never corrupt later frames.

The view builds its mask in two steps. `onSizeChanged` computes `ovalRect` from the current height and a few dp offsets. `onDraw` opens an offscreen layer, fills it with `bgColor` and then draws the oval with a `DST_OUT` xfermode to erase a hole. Afterwards it calls `restoreToCount(saveCount)`, then `restore()`, and only then clears the xfermode on `bgPaint`. `init` reads the colour with `getResources().getColor(R.color.mask_color)` and does not guard the call.

The first weakness is that `ovalRect` exists only once `onSizeChanged` has run. A view that is laid out at zero size never gets that callback, because the size never changes from zero to zero. Whether `onDraw` still runs in that state depends on the rendering path, and it probably can when a display list is recorded. In that case `canvas.drawOval(ovalRect, bgPaint)` receives null and throws. The reverse can also happen: a view that shrinks to zero gets an oval recomputed for a size that leaves nothing to mask.

The second weakness is the order of clean-up. Nothing protects the stretch between `canvas.save()` and the final `bgPaint.setXfermode(null)`. If any draw call in between throws, the canvas keeps an extra save and an open layer, and `bgPaint` keeps `DST_OUT`. That last point matters more than it first looks, because `bgPaint` is also the paint passed to `saveLayer`. On the next frame the whole layer would be composited back with `DST_OUT`. Instead of showing the mask, it would erase whatever lies beneath the view inside its bounds. A single failed frame therefore damages every frame after it.

The third weakness is the colour lookup. `Resources.NotFoundException` from `getColor` propagates out of the constructor, so inflating the guide layout fails outright over what is only a cosmetic value. A translucent black fallback keeps the guide working and looks close to what a mask colour is meant to be. I declare it as a private constant next to the fields so the value has a name and a comment. Only the not-found case is caught; any other failure still surfaces.

For the empty-size case I have two options. I could compute some default oval in `init`, or I could skip drawing until real bounds arrive. A default oval would be a made-up geometry with no meaning for an empty view. Skipping is honest: a zero-width or zero-height view has nothing to show anyway. So `onSizeChanged` sets `ovalRect` to null and returns when either `w` or `h` is not positive. `onDraw` returns early when `ovalRect` is null or when `getWidth()` or `getHeight()` is not positive. The second check also covers the window where the size is already zero but the stale rect has not been cleared yet.

For the clean-up I wrap the drawing in try/finally. I take the restore count from the outer `canvas.save()` rather than from `saveLayer`. If `saveLayer` itself throws, its return value never exists, but the outer count always does. `restoreToCount` on the outer count pops the layer, which composites it back exactly as before, and the outer save in one step. For normal frames this is therefore equivalent to the current `restoreToCount(saveCount)` followed by `restore()`. The xfermode reset moves into the same finally block, after the restore. The existing comment about resetting for the next frame stays. I extend it to explain why a leftover `DST_OUT` on the layer paint is dangerous, and I reword the restore comment to match. The comment above `saveLayer` that mentions compositing back at `restoreToCount` remains true.

The normal path does not change. With one pixel per dp and a 600 px tall view, `onSizeChanged` still gives an oval from x = -4 to 89 and y = 497 to 593. The guard only fires for non-positive sizes, and `onDraw` fills and cuts exactly as it does now. The colour is still `R.color.mask_color` whenever the resource resolves. The odd use of `getBottom()` as the fill's bottom edge and the hard-coded save flag are outside this task, and I leave them as they are.

Now the zero-size view. Under the present lines, a view laid out at 0 × 0 reaches `onDraw` with `ovalRect` still null, and `drawOval` throws. Under the new lines, `onDraw` returns before touching the canvas, so nothing is saved and nothing needs restoring. For a view that shrinks from 600 px to 0, the present code recomputes the oval with `bottom` at -7 px, an oval entirely above the view. The new code clears `ovalRect` and draws nothing until a positive size comes back, at which point the oval is recomputed normally.

Nothing outside this class needs to change. The constructors, the field names and the overridden callbacks keep their signatures, and the only new import is `android.content.res.Resources` for the exception type. Inflation from XML behaves as before whenever the colour resource exists.

A test should pin down a few things. Calling `draw` on a freshly constructed view that has never been measured must not throw, and it must leave the canvas save count where it was. After a normal layout and draw, `bgPaint` must have no xfermode. A canvas whose `drawOval` throws should still end at its original save count and leave the paint without an xfermode, which proves the finally block does its job. Finally, resizing to zero and back should produce the same oval as a direct layout at the final size.

@@ -6,6 +6,7 @@
 package com.norrorel.utils.wordcookies.guide.extraword.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,9 @@
  * Mask background with an oval cut out near the bottom-left corner.
  */
 public class ExtraWordBackgroundView extends FrameLayout {
+    // Used when R.color.mask_color cannot be resolved, so the guide still shows a translucent mask.
+    private static final int FALLBACK_MASK_COLOR = Color.argb(0x99, 0, 0, 0);
+
     private Xfermode xfermode;
     private Paint bgPaint;
     private RectF ovalRect;
@@ -49,12 +53,22 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        bgColor = getResources().getColor(R.color.mask_color);
+        try {
+            bgColor = getResources().getColor(R.color.mask_color);
+        } catch (Resources.NotFoundException e) {
+            // A missing colour should not make inflating the guide fail.
+            bgColor = FALLBACK_MASK_COLOR;
+        }
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w <= 0 || h <= 0) {
+            // An empty view has nothing to mask; onDraw skips drawing until a real size arrives.
+            ovalRect = null;
+            return;
+        }
         int bottom = getHeight() - DeviceUtils.dpToPx(getContext(), 7);
         int canvasMargin = DeviceUtils.dpToPx(getContext(), 4);
         int canvasWidth = DeviceUtils.dpToPx(getContext(), 89);
@@ -66,26 +80,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-        // clip save flag
-        int saveFlags = 2;
-        // The offscreen layer keeps DST_OUT from erasing content below this view. Only the mask
-        // inside the layer loses pixels, and the result is composited back at restoreToCount.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), bgPaint, saveFlags);
-        bgPaint.setColor(bgColor);
+        if (ovalRect == null || getWidth() <= 0 || getHeight() <= 0) {
+            // No bounds yet (onSizeChanged has not run or the view is empty), so there is no
+            // oval to cut and nothing to mask.
+            return;
+        }
+        int restoreCount = canvas.save();
+        try {
+            // clip save flag
+            int saveFlags = 2;
+            // The offscreen layer keeps DST_OUT from erasing content below this view. Only the mask
+            // inside the layer loses pixels, and the result is composited back at restoreToCount.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), bgPaint, saveFlags);
+            bgPaint.setColor(bgColor);
 
-        canvas.drawRect(0, 0, getWidth(), getBottom(), bgPaint);
-        bgPaint.setXfermode(xfermode);
-        bgPaint.setStyle(Paint.Style.FILL);
-        // With DST_OUT only the source alpha counts, so the red is never visible; the opaque fill
-        // clears the mask fully inside the oval.
-        bgPaint.setColor(Color.RED);
-        canvas.drawOval(ovalRect, bgPaint);
-
-        canvas.restoreToCount(saveCount);
-        canvas.restore();
-        // Reset so the next frame's saveLayer and rectangle fill use normal blending.
-        bgPaint.setXfermode(null);
+            canvas.drawRect(0, 0, getWidth(), getBottom(), bgPaint);
+            bgPaint.setXfermode(xfermode);
+            bgPaint.setStyle(Paint.Style.FILL);
+            // With DST_OUT only the source alpha counts, so the red is never visible; the opaque fill
+            // clears the mask fully inside the oval.
+            bgPaint.setColor(Color.RED);
+            canvas.drawOval(ovalRect, bgPaint);
+        } finally {
+            // Restoring to the count taken before saveLayer pops the layer (compositing it back)
+            // and the outer save together, even if drawing failed part way.
+            canvas.restoreToCount(restoreCount);
+            // Reset so the next frame's saveLayer and rectangle fill use normal blending. bgPaint is
+            // also the layer paint, so a leftover DST_OUT would erase what lies below this view.
+            bgPaint.setXfermode(null);
+        }
     }
 
 }
